The background panel does not follow the room it is opened for. Backgrounds limited to particular rooms are kept out of the room and general grids when they do not match, but the recently used grid shows every history entry as it is. A background reserved for another room can therefore be picked and confirmed from there. Changing the room after backgrounds are shown also has no effect until the next load. Recently used entries should obey the same room rule. Setting the room should re-split what is already shown. A selection the new room does not allow should not be confirmed.

Today showBackgrounds takes two lists, a recently used list and the full static list, and only the static list is checked against the room. For each non-null entry it reads the visible-room field into a local that hides the field of the same name. An empty field sends the entry to the general grid, and so does a non-empty field when no room is set. With a room set, the entry goes to the room grid only if one of its comma-separated ids matches. If none matches, the entry is dropped from both grids. The recently used list goes into its adapter untouched, and the comment there says so outright: it is not filtered by room.

That mismatch is the real problem. The history request is sent with no fields set, and the zip turns every returned id into a background object. Nothing in that path asks which room the history belongs to. Take a static list with b1, whose visible-room field is empty, and b2, whose field is "12". Give it a history of [b2, b1] and a room of "56". The grids come out as recent [b2, b1], room grid empty, general [b1]. Nothing stops a click on b2 in the recent grid, so onConfirm would report a background that the split itself deliberately hid for this room. Callers also hand their own lists straight to showBackgrounds after calling setRoomId, and those recent lists get no room check either.

The second gap is setRoomId. It only stores the string, and its javadoc admits that existing grids are not re-split. The view keeps nothing it could re-split, because showBackgrounds builds its partitions locally and hands them to the adapters. If the room arrives after a show, the panel keeps the old partition. With roomId still null, b2 sits in the general grid, and it stays there after setRoomId("12"), even though the room grid is now the correct place for it.

I want one room rule applied to everything the panel shows, and that rule re-applied whenever the room changes. I am pulling the match into a single predicate, isVisibleInRoom. It returns true when the background's field is empty, when this.roomId is empty, or when one comma-separated entry equals this.roomId. That is exactly the set of entries the current split keeps. The split then only decides where a visible entry goes. An entry goes to the general grid when its field is empty or no room is set, and to the room grid otherwise. For the static list this gives the same partition as today, case by case. An empty field still goes general. A non-empty field with no room still goes general. A matching field goes to the room grid, and a non-matching one still vanishes. The local that shadowed the field goes away, so this.roomId is the only room in play, which also removes a confusing name clash.

To make re-splitting possible, showBackgrounds keeps both incoming lists, after the existing null-to-empty normalisation, in two new fields. Then it calls a private applyRoomFilter that does the partition, fills the three adapters and sets the section visibility. setRoomId stores the new room and, if lists have already been shown, calls applyRoomFilter again. I guard on lastBackgrounds being non-null. Both activities call setRoomId right after constructing the view and before any showBackgrounds, so for them the call stays a plain store and nothing changes in that order.

I considered the narrower alternative of filtering history only inside the zip in loadBackgrounds. It fails for the callers, which build their own recent lists and pass them to showBackgrounds directly. It also does nothing for setRoomId. Filtering at the point where lists become grids covers the load path, the error fallback (which passes null as the recent list and so gets an empty list) and both callers in one place.

The recent list keeps its incoming order. Entries are only dropped, never reordered, so the history order that the zip builds survives. Duplicates from a repeated history id stay as they are, since that is outside this task. Null entries in the recent list are now skipped, as they already are in the static list. A null there could only have caused trouble on click, where the listener calls getBackgroundid on it.

The section visibility check for the history layout must now look at the filtered recent list rather than the incoming one. Otherwise a history made only of hidden backgrounds would leave an empty "recent" header on screen. In the b2/b1 example with room "56", recent becomes [b1] and stays visible. With a history of [b2] alone it becomes empty and the section hides. The general grid's visibility is still never touched, as the existing comment says.

Selection needs care, because a re-split can move or hide the selected background. Today selectedBackground is set only by clicks, and each click marks one adapter and clears the other two. After applyRoomFilter I run restoreSelection. If nothing is selected, it returns at once, so a plain first show behaves as before. Otherwise it clears all three adapters and looks for the selected id in the new recent, room and general lists in that order. It marks the first grid that holds it and refreshes selectedBackground to the instance found there, in case a caller passed fresh objects. If no grid holds it, selectedBackground goes back to null. That keeps the single-selection invariant the click listeners maintain, and it ensures onConfirm never reports a background the current room hides.

One consequence is worth stating. If a background was clicked in the general grid and a later show also puts it in the recent grid, the marker moves to the recent grid. Tracking which grid the click came from would need state in all three listeners for little gain, since the reported object is the same either way. Also, onConfirm already passes a null selection through unchanged, and the selectedBackground javadoc says so. Dropping a hidden selection only adds one more way to reach that existing case, so onConfirm itself stays as it is. Its comment and the field comment need mending to say that a room change can clear the choice.

Lookup by id uses the same comparison the zip uses, the background's id checked with equals against the wanted one, on lists that already hold no null entries. The selected id could in principle be null. Putting the list entry on the left of equals keeps that case from throwing, as long as list entries have ids, which the zip already assumes.

The class header comment is also wrong after this. It says setRoomId must come before loading for the room grid to fill, and that only the static list is split. I am rewriting those sentences to say that both lists are kept, that recent entries obey the room, and that setRoomId re-splits. The setRoomId javadoc changes the same way. onShow is untouched. It still reloads when the general adapter is empty, and the adapters still receive lists, so its check keeps working.

A test should pin down a few things. With the static list [b1 "", b2 "12"], history [b2, b1] and room "56", the grids should be recent [b1], room [] and general [b1], where today recent is [b2, b1]. The same lists shown with no room set and then setRoomId("12") should give recent [b2, b1], room [b2] and general [b1]. Today the grids would remain recent [b2, b1], room [] and general [b1, b2]. Selecting b2 and then calling setRoomId("56") should leave no adapter marked and make onConfirm report null. Selecting b1 should survive any room change with its marker in place. Finally, a field of "12,34" with room "34" must still land in the room grid, and with room "56" in neither, matching the existing documented example.

@@ -1,10 +1,11 @@
 /*
  * Shows room background choices in three grids: recently used, limited to this room, and general.
  * loadBackgrounds zips a history request with the static background list and turns history ids
- * into background objects. showBackgrounds then splits the static list by each entry's
- * visible-room field against roomId. A click in any grid stores selectedBackground, marks it
- * there, clears the other two grids and reports it. onConfirm later reports the same object for
- * use. setRoomId must be called before loading for the room grid to fill.
+ * into background objects. showBackgrounds keeps both lists and splits the static list by each
+ * entry's visible-room field against roomId; recently used entries that roomId does not allow are
+ * left out. A click in any grid stores selectedBackground, marks it there, clears the other two
+ * grids and reports it. onConfirm later reports the same object for use. setRoomId splits the
+ * kept lists again, so the grids follow the room whether it is set before or after loading.
  */
 package com.belrevel.surelive;
 
@@ -37,15 +38,20 @@
     private Context context;
     private BackgroundListener listener;
     /**
-     * Null until a grid item is clicked. onConfirm passes it on as it is, even when nothing has
-     * been chosen.
+     * Null until a grid item is clicked, and set back to null when a new split no longer shows it.
+     * onConfirm passes it on as it is, even when nothing has been chosen.
      */
     private VoiceRoomBackground selectedBackground;
     /**
-     * Compared with each comma-separated entry of a background's visible-room field. When empty,
-     * room-limited backgrounds fall into the general grid.
+     * Compared with each comma-separated entry of a background's visible-room field, for both the
+     * static and the recently used list. When empty, room-limited backgrounds fall into the
+     * general grid.
      */
     private String roomId;
+    /**
+     * The lists last given to showBackgrounds, kept so a new room can split them again.
+     */
+    private List<VoiceRoomBackground> lastRecentUsed, lastBackgrounds;
 
     public RoomBackgroundView(Context context) {
         super(context);
@@ -167,58 +173,104 @@
         // Null lists become empty lists, so both the split and the adapters always receive a list.
         if (recentUsed == null) recentUsed = new ArrayList<>();
         if (defaultBackgrounds == null) defaultBackgrounds = new ArrayList<>();
+        // Both lists are kept as they came in, so setRoomId can split them again for a new room.
+        lastRecentUsed = recentUsed;
+        lastBackgrounds = defaultBackgrounds;
+        applyRoomFilter();
+    }
+
+    /**
+     * Splits the kept lists against this.roomId and fills the three grids.
+     */
+    private void applyRoomFilter() {
+        List<VoiceRoomBackground> recent = new ArrayList<>();
         List<VoiceRoomBackground> unique = new ArrayList<>();
         List<VoiceRoomBackground> recommend = new ArrayList<>();
         VoiceRoomBackground bg;
-        // This local holds each background's visible-room field and hides the field of the same
-        // name; the view's own room is read as this.roomId.
-        String roomId;
-        for (int i = 0, size = defaultBackgrounds.size(); i < size; i++) {
-            bg = defaultBackgrounds.get(i);
-            if (bg != null) {
-                roomId = bg.getVisibleroom();
-                // An empty visible-room field makes a background general. A non-empty field with
-                // no room set also goes to the general grid. With a room set, the background shows
-                // only if one entry matches: field "12,34" with room "34" goes to the room grid,
-                // and with room "56" it appears in neither grid.
-                if (StringUtils.isEmpty(roomId)) {
-                    recommend.add(bg);
-                } else {
-                    if (!StringUtils.isEmpty(this.roomId)) {
-                        String[] ids = roomId.split(",");
-                        for (String id : ids) {
-                            if (id.equals(this.roomId)) {
-                                unique.add(bg);
-                                break;
-                            }
-                        }
-                    } else {
-                        recommend.add(bg);
-                    }
-                }
+        for (int i = 0, size = lastBackgrounds.size(); i < size; i++) {
+            bg = lastBackgrounds.get(i);
+            // An empty visible-room field makes a background general. A non-empty field with
+            // no room set also goes to the general grid. With a room set, the background shows
+            // only if one entry matches: field "12,34" with room "34" goes to the room grid,
+            // and with room "56" it appears in neither grid.
+            if (bg == null || !isVisibleInRoom(bg)) continue;
+            if (StringUtils.isEmpty(bg.getVisibleroom()) || StringUtils.isEmpty(this.roomId)) {
+                recommend.add(bg);
+            } else {
+                unique.add(bg);
             }
         }
-        // The recent list is shown as it came in and is not filtered by room.
-        recentAdapter.setData(recentUsed);
+        // The recent list keeps its order but follows the same room rule, so a background limited
+        // to another room does not show up here either.
+        for (int i = 0, size = lastRecentUsed.size(); i < size; i++) {
+            bg = lastRecentUsed.get(i);
+            if (bg != null && isVisibleInRoom(bg)) recent.add(bg);
+        }
+        recentAdapter.setData(recent);
         uniqueAdapter.setData(unique);
         recommendAdapter.setData(recommend);
 
         // The recent and room sections hide when empty; the general grid's visibility is never
         // changed.
-        if (recentUsed.size() < 1) historyLayout.setVisibility(View.GONE);
+        if (recent.size() < 1) historyLayout.setVisibility(View.GONE);
         else historyLayout.setVisibility(View.VISIBLE);
 
         if (unique.size() < 1) uniqueLayout.setVisibility(View.GONE);
         else uniqueLayout.setVisibility(View.VISIBLE);
 
-
-    }
-
-    /**
-     * Existing grids are not re-split; the new room applies from the next showBackgrounds.
+        restoreSelection(recent, unique, recommend);
+    }
+
+    /**
+     * Backgrounds already shown are split again for the new room, and a selection the new room no
+     * longer allows is dropped.
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        if (lastBackgrounds != null) applyRoomFilter();
+    }
+
+    /**
+     * True when the visible-room field is empty, no room is set, or one comma-separated entry
+     * equals this.roomId.
+     */
+    private boolean isVisibleInRoom(VoiceRoomBackground background) {
+        String visibleRoom = background.getVisibleroom();
+        if (StringUtils.isEmpty(visibleRoom) || StringUtils.isEmpty(this.roomId)) return true;
+        for (String id : visibleRoom.split(",")) {
+            if (id.equals(this.roomId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the selected background in the first grid that still holds it, checking recent, room
+     * and general in that order, and forgets it when none does.
+     */
+    private void restoreSelection(List<VoiceRoomBackground> recent,
+                                  List<VoiceRoomBackground> unique,
+                                  List<VoiceRoomBackground> recommend) {
+        if (selectedBackground == null) return;
+        String selectedId = selectedBackground.getBackgroundid();
+        recentAdapter.clearSelection();
+        uniqueAdapter.clearSelection();
+        recommendAdapter.clearSelection();
+        VoiceRoomBackground found;
+        if ((found = findBackground(recent, selectedId)) != null) {
+            recentAdapter.setSelected(selectedId);
+        } else if ((found = findBackground(unique, selectedId)) != null) {
+            uniqueAdapter.setSelected(selectedId);
+        } else if ((found = findBackground(recommend, selectedId)) != null) {
+            recommendAdapter.setSelected(selectedId);
+        }
+        selectedBackground = found;
+    }
+
+    private VoiceRoomBackground findBackground(List<VoiceRoomBackground> backgrounds, String backgroundId) {
+        for (VoiceRoomBackground background : backgrounds) {
+            if (background.getBackgroundid().equals(backgroundId)) return background;
+        }
+        return null;
     }
 
 
@@ -246,7 +298,8 @@
 
     @Override
     public void onConfirm(Object object) {
-        // The confirmed background is the last one clicked, in any of the three grids.
+        // The confirmed background is the last one clicked, in any of the three grids, unless a
+        // room change has since hidden it, in which case nothing is selected.
         if (listener != null) listener.onBackgroundUse(selectedBackground);
     }
 
